The wallet detail screen can end up blank with no explanation. If the loaded record has no type, or a type the screen does not know, there is no title, no content and no message. The same happens when there is no view model to load from, and an empty record crashes the screen. In each of these cases the user should get the existing parameter-error toast, shown once, and the screen should close, as it already does for a missing id. Records of types "1" to "4" must open exactly as they do today.

The screen already has a clear idea of what failure looks like. When the id from the intent is null or blank, it shows the `system_params_error` toast, calls `finish()` and returns. The `default` branch at the end of `initUIWithType` does the same for a screen code it does not know. The trouble is that the steps between those two points do not follow that rule, so several bad outcomes never reach either of them.

The most important gap is in the observer. It reads `detailInfo.getType()`, and only if that is not null does it switch over "1", "2", "3" and "4". The switch has no default, and the null check has no else. The comment there even says that any other value leaves the screen with no title change and no fragment. The user opens a wallet entry and sees an empty page with nothing to tell them whether it is still loading or has failed.

The second gap is worse. The observer dereferences `detailInfo` with no check, and LiveData is free to deliver null. If the view model ever posts null for a record that was not found, `getType()` throws a `NullPointerException` on the main thread and the app goes down. Whether the view model does that today still has to be checked, but the screen should not depend on it.

The third gap is the setup itself. If `getViewModel()` returns null, both guarded blocks are skipped and the method ends quietly. If only `getMDetailInfo()` is null, the observer is skipped but `getDetailById` is still called, so a request goes out whose answer nobody on this screen receives. Either way the page stays blank for good. These cases are unlikely, but the present guards turn them into silence, which is the hardest kind of failure to make sense of.

Two inputs make the difference concrete. Take a record whose type is "9". Under the present lines the null check passes, no case matches, `initUIWithType` is never called and the page stays empty. Under the new lines `toScreenCode("9")` returns `SCREEN_CODE_UNSUPPORTED`, which is 0, `initUIWithType(0)` falls into its default branch, the toast appears and the activity finishes. Now take type "3". Today it leads to `initUIWithType(5)`, and afterwards `toScreenCode("3")` returns 5 and the same call is made, so the charge-back record opens as before.

The default branch in `initUIWithType` is the natural place for an unsupported type to end up. It already knows how to refuse a code, yet the observer only ever passes 1, 5 or 6, so nothing from the observer can trigger it. I therefore want the type mapping to always produce a code, including one that means "no content for this", and let the existing refusal do its work. That avoids a second check for the same condition in the observer.

There is a tempting alternative: code 4 places `WalletDetailInfoOtherFragment`, so unknown types could fall back to that. I decide against it. None of the four known types maps to 4, and nothing here says the fragment copes with an arbitrary record. In a wallet, showing a half-fitting page for an entry the app does not understand is worse than declining to show it. If that fallback is wanted later, it becomes a one-line change in the mapping.

I also consider giving each failure its own wording. That would need new string resources, and text hard-coded in the activity would skip translation. The existing message is already what this screen uses for an unknown code, so reusing it keeps the behaviour consistent. Since the toast and `finish()` pair would now be needed in four places, I put it in one small method, `closeWithParamsError`, so that no path can show the message and forget to close, or the reverse.

The setup check becomes a single early exit at the top of `initEvent`. If the view model or its LiveData is missing, the screen closes and nothing is requested. Otherwise the observer is attached first and `getDetailById(mDetailId)` is called after it, in that order, as it is today. I keep the explicit `Observer<LocalWalletInfoDetail>` cast on the method reference, as the present lambda has it.

Closing from inside an observer brings one edge case. `finish()` does not detach the observer immediately; the activity remains a valid lifecycle owner until it is stopped. A second emission in that window could show the toast twice, or start swapping a fragment into a page that is going away. So `onDetailLoaded` begins by returning when `isFinishing()` is true. That is also what makes the "shown once" part of the request hold.

Another case is a bad value after a good one. Today an unknown type arriving second leaves the earlier content in place, although it no longer matches the latest record. With the new handling the screen closes then too. I think that is right: the latest value is the one the screen is meant to present, and remembering whether something was shown earlier would add state for a situation with no obvious trigger, since `initEvent` asks for the record only once.

What this does not cover is a load that fails without emitting anything. If `getDetailById` hits a network error and the LiveData stays silent, the activity has nothing to react to. Such errors are probably reported by the view model or the base class, and that has to be checked separately. Adding a timeout here would be guesswork.

On compatibility, the activity's public surface stays as it is: `mDetailId` is untouched and the new members are private. A wallet flow test builds this activity through Robolectric with an intent and takes the instance, which still compiles and still returns the activity. If that test feeds a record with a type outside the four known ones, the activity would now be finishing, so its fixture is worth a look. The comments that describe the silent outcome have to change as well, because they would otherwise be false.

Tests should pin down both sides. For types "1" and "2" the order code is used, for "3" code 5 and for "4" code 6, with the activity not finishing. For a null record, a null type and a type such as "9", the activity is finishing and the latest toast is the parameter-error text. One more case should emit two bad values in a row and expect a single toast, since that is the only thing guarding the `isFinishing()` check against being dropped later.

@@ -3,7 +3,8 @@
  * record, and swaps in a type-specific content fragment when the record arrives. The observer on
  * the view model's detail LiveData is registered before getDetailById is called. The record's
  * string type is mapped to an internal screen code, and that code picks both the title and the
- * fragment placed in the content container.
+ * fragment placed in the content container. When the id, the record or its type cannot be shown,
+ * the screen shows the parameter-error toast and closes instead of staying blank.
  */
 package com.draleren.light.moduleperson.ui.view.wallet.detail;
 
@@ -27,6 +28,11 @@
 public final class WalletDetailInfoActivity extends BaseThemeActivity<ActivityWalletDetailInfoBinding, WalletDetailInfoViewModel> {
 
     /**
+     * Screen code for a record whose type has no content here; initUIWithType refuses it.
+     */
+    private static final int SCREEN_CODE_UNSUPPORTED = 0;
+
+    /**
      * Set once in initData from the intent extra and passed to getDetailById.
      */
     public String mDetailId;
@@ -44,8 +50,7 @@
         // A null, empty or whitespace-only id shows the parameter-error toast and finishes; the
         // return skips initView and initEvent, so no load is requested.
         if (mDetailId == null || isBlank(mDetailId)) {
-            shortToast(getString(R.string.system_params_error));
-            finish();
+            closeWithParamsError();
             return;
         }
 
@@ -66,53 +71,74 @@
         return true;
     }
 
+    /**
+     * The one way this screen gives up: tells the user with the parameter-error toast and closes.
+     * Callers return right after it.
+     */
+    private void closeWithParamsError() {
+        shortToast(getString(R.string.system_params_error));
+        finish();
+    }
+
     private void initView() {
 
     }
 
     private void initEvent() {
-        // Without a view model or its LiveData nothing is observed; the load call below has the
-        // same view-model guard.
-        if (getViewModel() != null) {
-            if (getViewModel().getMDetailInfo() != null) {
-                // Each new detail value runs the switch again, so a second emission replaces the
-                // content fragment with a fresh instance.
-                getViewModel().getMDetailInfo().observe(this, (Observer<LocalWalletInfoDetail>) detailInfo -> {
-                    String detailType = detailInfo.getType();
-                    if (detailType != null) {
-                        // Type "1" and type "2" both map to code 1 (order fragment), "3" maps to 5
-                        // (charge-back) and "4" maps to 6 (withdraw). Any other value, and a null
-                        // type, leaves the screen with no title change and no fragment.
-                        switch (detailType) {
-                            case "1":
-                                initUIWithType(1);
-                                break;
-                            case "2":
-                                initUIWithType(1);
-                                break;
-                            case "3":
-                                initUIWithType(5);
-                                break;
-                            case "4":
-                                initUIWithType(6);
-                                break;
-                        }
-                    }
-
-                });
-            }
+        // Without a view model or its LiveData no record can ever arrive, so the screen closes
+        // and nothing is requested.
+        if (getViewModel() == null || getViewModel().getMDetailInfo() == null) {
+            closeWithParamsError();
+            return;
         }
 
-        if (getViewModel() != null) {
-            // The request is made only after the observer above is attached, so the loaded record
-            // reaches initUIWithType.
-            getViewModel().getDetailById(mDetailId);
+        getViewModel().getMDetailInfo().observe(this, (Observer<LocalWalletInfoDetail>) this::onDetailLoaded);
+
+        // The request is made only after the observer above is attached, so the loaded record
+        // reaches onDetailLoaded.
+        getViewModel().getDetailById(mDetailId);
+    }
+
+    /**
+     * Runs for each new detail value, so a second emission replaces the content fragment with a
+     * fresh instance. A null record closes the screen.
+     */
+    private void onDetailLoaded(LocalWalletInfoDetail detailInfo) {
+        // finish() does not detach the observer at once; a value that arrives while the screen is
+        // closing is ignored, so the error toast is not shown twice.
+        if (isFinishing()) {
+            return;
+        }
+        if (detailInfo == null) {
+            closeWithParamsError();
+            return;
+        }
+        initUIWithType(toScreenCode(detailInfo.getType()));
+    }
+
+    // Type "1" and type "2" both map to code 1 (order fragment), "3" maps to 5 (charge-back) and
+    // "4" maps to 6 (withdraw). Any other value, and a null type, is unsupported.
+    private static int toScreenCode(String detailType) {
+        if (detailType == null) {
+            return SCREEN_CODE_UNSUPPORTED;
+        }
+        switch (detailType) {
+            case "1":
+            case "2":
+                return 1;
+            case "3":
+                return 5;
+            case "4":
+                return 6;
+            default:
+                return SCREEN_CODE_UNSUPPORTED;
         }
     }
 
     /**
      * Codes 1 to 5 share title1 and code 6 uses title2. The content container is then replaced
      * with the matching fragment, for example code 5 gives title1 and the charge-back fragment.
+     * Any other code, such as SCREEN_CODE_UNSUPPORTED, closes the screen with an error toast.
      */
     private void initUIWithType(int type) {
         switch (type) {
@@ -148,11 +174,10 @@
             case 4:
                 transaction.replace(R.id.activity_wallet_detail_info_content, WalletDetailInfoOtherFragment.Companion.newInstance());
                 break;
-            // An unknown code shows the parameter-error toast and finishes, returning before the
-            // started transaction is committed.
+            // Records of an unsupported type end here: the toast is shown and the screen closes,
+            // returning before the started transaction is committed.
             default:
-                shortToast(getString(R.string.system_params_error));
-                finish();
+                closeWithParamsError();
                 return;
         }
 
